When an application's evidence is transferred, a relationship between two evidence records is copied only if both records are part of the transfer. If a parent goes across without one of its children, that relationship is dropped without a word, and the calling code cannot tell that the copied case has lost it. Callers need to be able to ask which child relationships a given transfer leaves behind, naming the source parent and source child, before any links are created. Asking must create nothing, and copying relationships must create the same links in the same order as today.

I start with what the relationship copying does today. It walks the transfer entries, reads the children of each source evidence with `getChildKeyList`, and for each child searches the same transfer list for an entry whose `fromEvidenceID` equals the child's `childID`. When it finds one it sets `childFound`, fills `childEvidenceKey` with the copied ID and type, and calls `createLink` with the copied child and copied parent.

The gap is the other outcome. When no entry matches, `childFound` stays false, `createLink` is skipped, and nothing else happens. There is no message, no collected result and no return value. The parent arrives on the target case without that relationship, and the code that asked for the copy has no means of knowing it.

Skipping the link is right in itself, because there is no copied child to point at. So I do not want to turn this into an exception: a transfer that deliberately takes only part of the evidence works today and has to go on working. What is missing is the knowledge, and whether it deserves a warning, a prompt or nothing at all is for the caller to decide.

The facade already asks this helper which evidence types are not configured for a case, and it also asks the helper to copy relationships. A question about relationships that would be left behind fits the same habit: a public method that takes the `EvidenceTransferDetailsList` and returns a list, empty when everything is carried over. I call it `listRelationshipsNotCopied`.

The simplest way to get there would be to repeat the loops in a second method with the condition reversed. I reject that, because the two would then hold separate ideas of what counts as a transferred child, and a later change to one could make the answer disagree with what is really copied. Instead, one private method, `resolveRelationships`, works out every relationship, and both public methods read its result. Copying links those whose target child key is set; listing returns those whose target child key is null.

Another option is to have the copy itself return what it skipped. That tells the caller only after the links exist, which is too late for a question put to a user beforehand. The separate query uses only the source IDs and types to decide its answer, so it can be asked of a list whose `toEvidenceID` values are not yet filled in. The copy keeps its present shape, and its callers, who use it as a plain statement, need no change.

Each resolved relationship is a small nested class, `TransferRelationship`. It holds the source parent key, the source `ChildKey` as it was read, the target parent key and the target child key. Only the two source values have public getters, since those are what a caller needs to identify the relationship left behind. The target keys stay private to the helper, because they matter only to the linking step.

Collecting results makes one feature of the present code unsafe to keep. `childParent`, `parentEvidenceKey` and `childEvidenceKey` are created once ahead of the loops and overwritten on every pass. That is harmless while each link is made immediately, but if they were stored, every stored relationship would end up showing the last values written. So the two parent keys are now created afresh for each transfer entry, and the child key for each matched child. Children of one parent share its parent keys, which is fine as nothing in the resolution writes to them after they are filled.

I also replace the innermost scan with a map from source evidence ID to transfer entry, built once. Now that the resolution serves two callers, I would rather not have it walk the whole list for every child, and a missing key says directly that the child is not in the transfer. The scan stops at the first match, so the map has to keep the first entry for an ID as well; I check `containsKey` before putting, since a plain `put` would quietly let the last one win.

Take a transfer with entries 101 to 201 and 102 to 202, where source 101 has children 102 and 103, and 102 has none. Under the present lines, child 102 matches the second entry and a link is created with child 202 and parent 201. Child 103 matches nothing and disappears. Under the new lines the resolution yields two relationships. The copy creates the same single link, 202 under 201, and the query returns one item whose parent key has evidence ID 101 and whose child key has child ID 103.

For a repeated source, suppose the list holds 101 to 201, 102 to 202 and 102 to 302, with 102 a child of 101. Today the scan breaks at the first entry for 102, so the link goes to 202. With the map, 302 is not stored because 102 is already present, and the link still goes to 202. If 101 itself appeared twice, each entry would still be walked as a parent, so a missing child would be listed once for each of them. That is accurate, as each copy of the parent lacks it.

One shift in timing deserves thought. At present, reading children and creating links alternate; afterwards, all the reads come first and the links follow. The reads use source keys and the links use copied keys, so the outcome differs only if one list contains an evidence both as a copy and as a source, which is probably not something a transfer produces. If a read fails, no link has been attempted yet, which is if anything tidier. The order of the links is the same: by transfer entry, then by child.

The query has a limit that its comment should state. It looks from parents towards children, as the copy does. A child that is transferred without its parent is never met, because the parent is not an entry in the list, so that case is not reported. Covering it would need a lookup from child to parent, and I would have to check what the relationship service offers for that. Matching also stays on the ID alone, as it is now, so the query and the copy cannot differ over evidence types.

A test should pin down the 101, 102 and 103 case from both sides: exactly one `createLink` for the copy, and exactly one listed relationship with the right source IDs and no link created for the query. It should also use two parents that each lack a child and check that the listed parent keys differ, which guards against reused key objects. The repeated source entry should still link to the first copy, and an empty transfer, or one holding every child, should give an empty list.

@@ -36,11 +36,53 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class EvidenceTransferHelper {
+
+  /**
+   * A parent and child relationship of an evidence which is being transferred,
+   * together with the keys of the corresponding copied evidences.
+   */
+  public static class TransferRelationship {
+
+    private final EIEvidenceKey fromParentKey;
+
+    private final ChildKey fromChildKey;
+
+    private final EIEvidenceKey toParentKey;
+
+    // null if the child evidence is not part of the transfer
+    private final EIEvidenceKey toChildKey;
+
+    private TransferRelationship(final EIEvidenceKey fromParentKey,
+      final ChildKey fromChildKey, final EIEvidenceKey toParentKey,
+      final EIEvidenceKey toChildKey) {
+
+      this.fromParentKey = fromParentKey;
+      this.fromChildKey = fromChildKey;
+      this.toParentKey = toParentKey;
+      this.toChildKey = toChildKey;
+    }
+
+    /**
+     * @return Returns the key of the parent evidence on the source case.
+     */
+    public EIEvidenceKey getFromParentKey() {
+      return fromParentKey;
+    }
+
+    /**
+     * @return Returns the key of the child evidence on the source case.
+     */
+    public ChildKey getFromChildKey() {
+      return fromChildKey;
+    }
+  }
 
   /**
    * A map containing evidence rules for each dynamic evidence type. This
@@ -150,17 +192,50 @@
   }
 
   /**
-   * Method to copy the relationship between evidences from source to copied
-   * evidences.
+   * Lists the relationships which {@link #copyEvidenceRelationships} leaves
+   * out because the child evidence is not part of the transfer. No links are
+   * created. A child which is transferred without its parent is not reported.
    *
    * @param evidenceTransferDetails
-   *          The source evidences and copied evidences.
+   *          The evidences to be transferred. Only the source evidences need
+   *          to be set.
+   *
+   * @return Returns the relationships which are *not* copied, empty if there
+   *         are none.
    *
    * @throws AppException
    *           The application exception.
    * @throws InformationalException
    *           The informational exception.
    */
+  public List<TransferRelationship> listRelationshipsNotCopied(
+    final EvidenceTransferDetailsList evidenceTransferDetails)
+    throws AppException, InformationalException {
+
+    final List<TransferRelationship> notCopied = new ArrayList<TransferRelationship>();
+
+    for (final TransferRelationship relationship : resolveRelationships(
+      evidenceTransferDetails)) {
+      if (relationship.toChildKey == null) {
+        notCopied.add(relationship);
+      }
+    }
+    return notCopied;
+  }
+
+  /**
+   * Method to copy the relationship between evidences from source to copied
+   * evidences. A relationship is copied only if both of its evidences are part
+   * of the transfer, see {@link #listRelationshipsNotCopied} for the others.
+   *
+   * @param evidenceTransferDetails
+   *          The source evidences and copied evidences.
+   *
+   * @throws AppException
+   *           The application exception.
+   * @throws InformationalException
+   *           The informational exception.
+   */
   public void copyEvidenceRelationships(
     final EvidenceTransferDetailsList evidenceTransferDetails)
     throws AppException, InformationalException {
@@ -168,19 +243,54 @@
     final EvidenceRelationship evidenceRelationshipObj = EvidenceRelationshipFactory
       .newInstance();
 
+    for (final TransferRelationship relationship : resolveRelationships(
+      evidenceTransferDetails)) {
+
+      // Create a link between child and parent of the corresponding
+      // cloned evidences
+      if (relationship.toChildKey != null) {
+        evidenceRelationshipObj.createLink(
+          relationship.toChildKey, relationship.toParentKey);
+      }
+    }
+  }
+
+  /**
+   * Reads the child relationships of all the source evidences and matches each
+   * child with its copied evidence, in the order of the transfer details.
+   */
+  private List<TransferRelationship> resolveRelationships(
+    final EvidenceTransferDetailsList evidenceTransferDetails)
+    throws AppException, InformationalException {
+
+    final EvidenceRelationship evidenceRelationshipObj = EvidenceRelationshipFactory
+      .newInstance();
+
+    final List<TransferRelationship> relationships = new ArrayList<TransferRelationship>();
+
+    // Transfer details keyed by source evidence. If a source evidence is
+    // present more than once then the first one is used.
+    final Map<Long, EvidenceTransferDetails> transfersByFromID = new HashMap<Long, EvidenceTransferDetails>();
+
+    for (int i = 0; i < evidenceTransferDetails.dtls.size(); i++) {
+
+      final EvidenceTransferDetails details = (EvidenceTransferDetails) evidenceTransferDetails.dtls
+        .item(i);
+
+      if (!transfersByFromID.containsKey(Long.valueOf(details.fromEvidenceID))) {
+        transfersByFromID.put(Long.valueOf(details.fromEvidenceID), details);
+      }
+    }
+
     ChildKeyList childKeyList = new ChildKeyList();
-
-    EIEvidenceKey childParent = new EIEvidenceKey();
-
-    EIEvidenceKey parentEvidenceKey = new EIEvidenceKey();
-
-    EIEvidenceKey childEvidenceKey = new EIEvidenceKey();
 
     for (int count = 0; count < evidenceTransferDetails.dtls.size(); count++) {
 
       EvidenceTransferDetails eTDetails = (EvidenceTransferDetails) evidenceTransferDetails.dtls
         .item(count);
 
+      final EIEvidenceKey childParent = new EIEvidenceKey();
+
       childParent.evidenceID = eTDetails.fromEvidenceID;
 
       childParent.evidenceType = eTDetails.fromEvidenceType;
@@ -188,42 +298,38 @@
       // Get the child of the evidence
       childKeyList = evidenceRelationshipObj.getChildKeyList(childParent).list;
 
+      final EIEvidenceKey parentEvidenceKey = new EIEvidenceKey();
+
       parentEvidenceKey.evidenceID = eTDetails.toEvidenceID;
 
       parentEvidenceKey.evidenceType = eTDetails.toEvidenceType;
 
       for (int i = 0; i < childKeyList.dtls.size(); i++) {
 
-        boolean childFound = false;
-
-        for (int iTransferDetails = 0; iTransferDetails < evidenceTransferDetails.dtls
-          .size(); iTransferDetails++) {
-
-          EvidenceTransferDetails evidenceTransDetails = (EvidenceTransferDetails) evidenceTransferDetails.dtls
-            .item(iTransferDetails);
-
-          // if the child in of the evidence in the source evidence array
-          // then get it's corresponding create link evidence array.
-          // and set it's parent to the copied evidence.
-          if (((ChildKey) childKeyList.dtls.item(i)).childID == evidenceTransDetails.fromEvidenceID) {
-
-            childEvidenceKey.evidenceID = evidenceTransDetails.toEvidenceID;
-
-            childEvidenceKey.evidenceType = evidenceTransDetails.toEvidenceType;
-
-            childFound = true;
-
-            break;
-          }
+        final ChildKey childKey = (ChildKey) childKeyList.dtls.item(i);
+
+        final EvidenceTransferDetails childTransfer = transfersByFromID.get(
+          Long.valueOf(childKey.childID));
+
+        EIEvidenceKey childEvidenceKey = null;
+
+        // if the child is one of the source evidences then the relationship
+        // can be set up between the copied evidences.
+        if (childTransfer != null) {
+
+          childEvidenceKey = new EIEvidenceKey();
+
+          childEvidenceKey.evidenceID = childTransfer.toEvidenceID;
+
+          childEvidenceKey.evidenceType = childTransfer.toEvidenceType;
         }
-        // Create a link between child and parent of the corresponding
-        // cloned evidences
-        if (childFound) {
-          evidenceRelationshipObj.createLink(
-            childEvidenceKey, parentEvidenceKey);
-        }
-      }
-    }
+
+        relationships.add(
+          new TransferRelationship(childParent, childKey, parentEvidenceKey,
+          childEvidenceKey));
+      }
+    }
+    return relationships;
   }
 
   /**
